A visit can be closed today only by setting its exit time and its state in two separate calls, and nothing keeps the two in step. A visit can end up with an exit time but still pending, or with an exit earlier than its entry. Nothing answers "which visits under this code are still open" or "how long did this visit last". The visit should be closed in one step that refuses a second exit. Entry and exit times should never be stored out of order. The entity should also offer an open-visit lookup by code and the visit's length in minutes.

The entity maps one visit: a generated key, a code, a client, a day in `fecha`, an `entrada` timestamp, a nullable `salida` timestamp and an integer `estado` exposed through TipoEstadoDoc. The comment on `salida` says a row may be persisted with no exit time and given one later through edit. That is the lifecycle of a visit: it opens pending and closes when the client leaves. The entity has no notion of that lifecycle. `setSalida` and `setEstado` are independent plain setters. The kiosk code that closes a visit does it as two statements: `setSalida(Sistema.getInstance().getDateNow())` followed by `setEstado(TipoEstadoDoc.OPERADO)`. Any other caller that forgets one of them leaves an inconsistent row.

The setters also accept times in any order. `setEntrada` and `setSalida` simply assign. Take a visit with entrada at 08:15:00. If someone sets salida to 07:00:00, the row stores an exit an hour and a quarter before the entry, and nothing objects. The report model probably computes or shows both timestamps, since it checks each of them for null. Any length it derives from such a row would be negative.

The fix belongs in the entity, because the entity is the one place every caller goes through. I want a single closing operation that sets the exit time and moves the state to OPERADO together. It should refuse to close a visit that already has an exit. It should refuse a missing time, since closing with a null exit would mark the row OPERADO while it still looks open. I call it `registrarSalida(Date momento)`. It checks `salida != null` first and throws IllegalStateException, with the code in the message so the operator can tell which visit it was. It then throws IllegalArgumentException for a null `momento`. Only after that does it delegate to `setSalida` and then `setEstado(TipoEstadoDoc.OPERADO)`.

The order inside that method matters. `setSalida` is where the ordering rule lives, and it can throw. I call it before touching the state. If the exit precedes the entry, the exception leaves both `salida` and `estado` as they were, and a rejected close never half-applies.

The ordering rule goes into the setters themselves rather than only into the new method. `setSalida` is public and is what the kiosk uses today. Checking only in `registrarSalida` would leave the direct path unguarded. `setSalida` rejects a non-null value that is `before(entrada)` when an entry exists. `setEntrada` mirrors it and rejects a non-null value that is `after(salida)` when an exit exists. Equal instants pass both checks, which is a zero-length visit and is legitimate. Null still passes through both setters unchanged, so clearing a time works as before.

I considered validating in a JPA lifecycle callback before insert or update. The annotations sit on the fields, so the provider uses field access and never calls these setters when it loads rows. An old row that already holds reversed times therefore still loads without throwing, which is what I want: reading existing data must not fail. A persist-time callback would instead fail at flush, far from the call that caused it, and would also trip on edits to unrelated columns of such old rows. Checking in the setters reports the error where the wrong value is passed.

For the open-visit lookup I add a second named query next to `Registros.findAll`. The annotation currently holds a single `@NamedQuery` without braces, so it becomes an array. The new query is `Registros.findAbiertosByCodigo`: rows with the given `:codigo` whose `salida IS NULL`, ordered by `entrada`. The kiosk probably runs its own query by code when a client leaves. With this one it can pick the open visit directly, not filter every visit ever recorded under that code. Ordering by entry puts the oldest open visit first if duplicates exist. `findAll` keeps its name and text, so nothing that uses it changes.

Two read helpers round this out. `isAbierto()` returns whether `salida` is null. `getDuracionMinutos()` returns whole minutes between `entrada` and `salida` as a Long, or null while either is missing. I use `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import of `java.util.concurrent.TimeUnit`, instead of hand-dividing by 60000, so the unit is explicit. Because of the setter checks the difference is never negative for values set through this class. For the 08:15:00 to 09:45:30 visit the difference is 5,430,000 ms, and `toMinutes` truncates it to 90. The report gets a number it does not have to compute itself.

Neither helper has a matching setter, and both are methods, not fields. Under field access JPA ignores them, so no `@Transient` is needed and the table mapping does not change. The class carries `@XmlRootElement`. JAXB's default access binds public getter and setter pairs, so getter-only properties such as these two are not added to the XML form. The stored format and the XML shape stay as they are.

Callers keep working. The kiosk's entry path sets `entrada` on a fresh registro whose `salida` is null, so `setEntrada` accepts it. Its exit path sets `salida` to the current time after an earlier entry, which passes the new check. Its `setEstado(TipoEstadoDoc.OPERADO)` call is untouched. The assertions that check PENDIENTE after entry and OPERADO with a non-null exit after leaving still hold. The kiosk can move to `registrarSalida` later. The two-step form is not broken. The only new failure a caller could notice is an out-of-order time, which is precisely what should fail.

Some comments need to change. The class comment says every field but the key has a setter and equality rests on the key. I keep that and add a sentence on the order rule and on closing through the new method. The comment on `salida` speaks only of setting the exit later through edit. I amend it to point at `registrarSalida` as the way to close a visit and to state that the exit may not precede the entry.

A test should pin down several things. Closing an open visit sets both `salida` and OPERADO. Closing it a second time throws IllegalStateException and leaves the first exit time untouched. Closing with an exit before the entry throws IllegalArgumentException, and `getSalida()` stays null and the state stays PENDIENTE. Calling `setEntrada` with a time after an existing exit is rejected. Equal entry and exit times are accepted and give a length of 0. The 90-minute example gives 90, and a visit with no exit gives null from `getDuracionMinutos()` and true from `isAbierto()`.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.*;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,13 +15,16 @@
 /**
  * Holds one visit with a database-generated key, a mandatory client and code, a day and two
  * timestamps, and a state converted to and from TipoEstadoDoc. Every field but the key has a
- * setter, and equality rests on the key alone.
+ * setter, and equality rests on the key alone. The setters keep entrada no later than salida,
+ * and registrarSalida closes a visit by setting the exit time and the OPERADO state together.
  */
 @Entity
 @Table(name = "tmr_registros")
 @XmlRootElement
-@NamedQueries(
-    @NamedQuery(name = "Registros.findAll", query = "SELECT x FROM Registros x"))
+@NamedQueries({
+    @NamedQuery(name = "Registros.findAll", query = "SELECT x FROM Registros x"),
+    @NamedQuery(name = "Registros.findAbiertosByCodigo",
+        query = "SELECT x FROM Registros x WHERE x.codigo = :codigo AND x.salida IS NULL ORDER BY x.entrada")})
 public class Registros implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -50,6 +54,7 @@
     private Date entrada;
     /**
      * Nullable, so a row may be persisted with no exit time and given one later through edit.
+     * Close a visit with registrarSalida so the state follows; the exit may not precede entrada.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "salida")
@@ -89,6 +94,10 @@
     }
 
     public void setEntrada(Date value) {
+        // An entry later than an exit already recorded would leave the visit with a negative length.
+        if (value != null && salida != null && value.after(salida)) {
+            throw new IllegalArgumentException("La entrada no puede ser posterior a la salida.");
+        }
         this.entrada = value;
     }
 
@@ -97,6 +106,10 @@
     }
 
     public void setSalida(Date value) {
+        // Equal instants are allowed; only an exit strictly before the entry is rejected.
+        if (value != null && entrada != null && value.before(entrada)) {
+            throw new IllegalArgumentException("La salida no puede ser anterior a la entrada.");
+        }
         this.salida = value;
     }
 
@@ -108,6 +121,40 @@
     public void setEstado(TipoEstadoDoc value) {
         // A null argument throws NullPointerException from getValue.
         this.estado = value.getValue();
+    }
+
+    /**
+     * Closes the visit: records the exit time and moves the state to OPERADO in one step.
+     * Throws IllegalStateException if an exit is already recorded and IllegalArgumentException if
+     * momento is null or earlier than entrada; in both cases the visit is left unchanged.
+     */
+    public void registrarSalida(Date momento) {
+        if (salida != null) {
+            throw new IllegalStateException("El registro " + codigo + " ya tiene salida.");
+        }
+        if (momento == null) {
+            throw new IllegalArgumentException("La salida requiere una fecha.");
+        }
+        // setSalida checks the order first, so a rejected exit never changes the state.
+        setSalida(momento);
+        setEstado(TipoEstadoDoc.OPERADO);
+    }
+
+    /**
+     * True while no exit has been recorded.
+     */
+    public boolean isAbierto() {
+        return salida == null;
+    }
+
+    /**
+     * Whole minutes between entrada and salida, rounded down, or null while either is missing.
+     */
+    public Long getDuracionMinutos() {
+        if (entrada == null || salida == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(salida.getTime() - entrada.getTime());
     }
 
     @Override
